A block whose count is too large for its 512 bytes is handled badly in both directions. Reading takes the values straight past the block's end and returns them as if they were real. Writing fails only after the oversized data is already in the stream, and the errors do not say what is wrong. Reading a second block into the same object also mixes both blocks' values. We want impossible counts refused before any value is decoded or written, messages that state the offending numbers, and each read to replace earlier contents. Valid blocks must keep their exact bytes.

The block is 512 bytes with a count n in the last one, and in front of it go n + 1 values of four bytes and n values of one byte. That is 5n + 4 bytes, and they have only 511 to live in. So n can be at most 101, where the data takes 509 bytes. The stored byte can hold larger numbers, and nothing on the reading side compares it with what the block can carry.

In emitValue the count goes from BitConverter2.readByte directly into setCount, the reader steps back to the block start, and decoding begins with whatever the byte said. Take a damaged block whose last byte is 120. The present lines decode 121 longs, which is 484 bytes, and then 120 shorts. Those shorts cover the rest of the block, including the count byte itself, and 92 bytes of whatever follows. The caller gets two lists that agree with the count and look perfectly healthy.

That matters because the callers turn these longs into character positions and double the shorts into offsets from the sector start. Wrong values therefore probably surface far away as misplaced formatting, or as an odd seek, rather than as a complaint about this block. The place that knows the layout is the place that should object.

The writing side does have a limit, but it is applied too late. The length is measured from the stream after both loops have run, so with n = 102 the present code emits 514 bytes and then throws "Error: position is wrong". The stream is left holding an oversized fragment. The measured length is also cast to short, so an absurd count can wrap around: 13107 entries make 65539 bytes, which casts to 3 and passes the test. I don't expect such a count from real callers, but a check that wraps is not one I want to keep.

I want one rule used by both directions, so I derive the maximum from the block's own dimensions instead of writing 101 as a bare number in the code. (511 - 4) / 5 in integer arithmetic gives 101, the same boundary the old comparison produces, since 5n + 4 is never exactly 511. A small private check takes a count and refuses anything below 0 or above that maximum. The lower bound costs nothing and covers a byte that arrives as a negative number, should readByte ever hand one back.

Putting the check into setCount is tempting, because both directions touch the count. I decide against it. setCount is public and today accepts any short, and a caller may set the count before or after filling the lists. A setter that throws would move the failure to a new place and change an accessor that has no quarrel with anyone. Clamping the count on reading is worse still: it would turn a damaged block into a plausible one and hide the damage again.

On the reading side the order is important. I keep the count in a local variable, return the reader to the block start, and only then run the check. A refused block therefore leaves the reader where the block begins and leaves the object's count and lists as they were. With 120 in the last byte, the new lines throw "Block count is wrong: 120, expected 0 to 101" and decode nothing. With 3 in the last byte they go on as before to four longs and three shorts, and the reader still ends 19 bytes into the block. I leave that final position alone, since moving it to the block's end could affect a caller that relies on it.

Once the count is accepted, both lists are cleared before decoding. At present a second read into the same object appends. A block with count 3 followed by one with count 2 leaves seven longs and five shorts next to a count of 2, which the writing side would then reject as a mismatch. The caller I know of makes a new SectorChain for each block, so it shouldn't notice. The lists returned by the getters are the live ones, though, so anybody holding one across a second read would see its contents replaced. That is the meaning I want, and the header comment should say so.

On the writing side the two agreement checks keep their conditions and their order, and the size check follows them before any loop runs. For n = 102 with matching lists the exception type stays SystemException2, but the stream has received nothing. Both agreement checks currently throw the same text, "Add exception", which tells a reader nothing and doesn't even separate the two cases. I give each its own wording with the sizes involved. Any code that compares those message texts would have to follow; I consider that improbable, but it still deserves a search.

With the count verified first, measuring the stream afterwards is no longer needed. The padding can be computed from the layout: for n = 101 it is 511 - 509 = 2 bytes, then the count, which makes 512. For n = 3 it is 511 - 19 = 492. Both equal what the measured version gives as long as writeUInt32 emits four bytes and writeByte one, which is what the 5n + 4 in the present comment already assumes. The saved format therefore does not move.

The visible difference for users is that a document containing such a damaged block now stops at this block with an exception, where before it carried on with made-up positions. Whether the surrounding loader reports that well still has to be checked. I think an early and explicit failure is the better outcome, because saving a document that was loaded with invented positions would make the damage permanent.

Tests should pin the boundary from both sides. A block with 101 entries round-trips to 512 identical bytes, and 102 matching entries throw with the output stream still empty. On reading, a last byte of 102 throws with the reader back at the block start and the object unchanged, while 0 still yields one long and no shorts. One more case reads two different blocks into the same object and expects only the second one's values. The mismatch cases should assert that their messages carry the actual sizes.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a fixed 512-byte block whose last byte is a count n. The block starts with n +
  * 1 unsigned 32-bit values, then n single-byte values, and the rest is zero padding. Reading looks
- * up the count first and then decodes from the block start. Writing checks that both lists match
- * the count before it emits the data, the padding and the count.
+ * up the count first and then decodes from the block start, replacing what the lists held. Writing
+ * checks that both lists match the count before it emits the data, the padding and the count. A
+ * count whose values do not fit in front of the count byte is refused in both directions, before
+ * any value is decoded or emitted.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.records2;
 
@@ -13,6 +15,16 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.IO.BinaryWriter;
 
 public class SectorChain extends BaseXmlWriter {
+    // The whole block, including the count in its last byte.
+    private static final int BLOCK_LENGTH = 512;
+    private static final int COUNT_OFFSET = BLOCK_LENGTH - 1;
+
+    private static final int LONG_LENGTH = 4;
+    private static final int SHORT_LENGTH = 1;
+
+    // The most shorts that fit in front of the count together with their n + 1 longs: 101.
+    private static final int MAX_COUNT = (COUNT_OFFSET - LONG_LENGTH) / (LONG_LENGTH + SHORT_LENGTH);
+
     private final java.util.List<Short> attrShorts = new java.util.ArrayList<Short>();
 
     /**
@@ -39,7 +51,7 @@
 
     /**
      * The count, stored in the last byte of the 512-byte block; the block holds
-     * count + 1 longs followed by count shorts.
+     * count + 1 longs followed by count shorts, of which at most 101 fit.
      *
      * @return The count.
      */
@@ -51,14 +63,40 @@
         this.attrCount = value;
     }
 
+    /**
+     * The bytes taken by the values in front of the padding.
+     *
+     * @param count The count of shorts.
+     * @return The length of count + 1 longs and count shorts.
+     */
+    private static int getDataLength(int count) {
+        return (count + 1) * LONG_LENGTH + count * SHORT_LENGTH;
+    }
+
+    /**
+     * Refuses a count whose values would run into the count byte or past the block.
+     */
+    private static void checkCountFits(int count) {
+        if (count < 0 || count > MAX_COUNT) {
+            throw new SystemException2("Block count is wrong: " + count + ", expected 0 to " + MAX_COUNT);
+        }
+    }
+
     @Override
     protected void emitValue(BinaryReader2 reader) {
         // Jump to the block's last byte to learn the count before anything else is decoded.
-        reader.baseStream().setPosition(reader.baseStream().getPosition() + 511);
-        setCount(BitConverter2.readByte(reader));
+        reader.baseStream().setPosition(reader.baseStream().getPosition() + COUNT_OFFSET);
+        int count = BitConverter2.readByte(reader);
         // Steps back 512, not 511, because reading the count advanced one byte; this returns to
         // the block start.
-        reader.baseStream().setPosition(reader.baseStream().getPosition() - 512);
+        reader.baseStream().setPosition(reader.baseStream().getPosition() - BLOCK_LENGTH);
+
+        // Checked before the lists are touched, so a refused block leaves this object as it was
+        // and the reader at the block start.
+        checkCountFits(count);
+        setCount((short) count);
+        this.attrLongs.clear();
+        this.attrShorts.clear();
 
         // The <= bound reads n + 1 values. With count 3, this loop reads 4 values (16 bytes) and
         // the next loop reads 3 bytes, leaving the reader 19 bytes into the block rather than at
@@ -76,13 +114,16 @@
         // Requires exactly one more long than shorts and as many shorts as the count, matching the
         // layout that emitValue reads.
         if (this.attrLongs.size() - 1 != this.attrShorts.size()) {
-            throw new SystemException2("Add exception");
+            throw new SystemException2("Block lists do not match: " + this.attrLongs.size() + " longs, "
+                    + this.attrShorts.size() + " shorts");
         }
 
         if (this.attrShorts.size() != this.attrCount) {
-            throw new SystemException2("Add exception");
+            throw new SystemException2("Block count does not match: count " + this.attrCount + ", "
+                    + this.attrShorts.size() + " shorts");
         }
-        long position = writer.baseStream().getPosition();
+        // Checked before the first value goes out, so a refused block leaves the stream untouched.
+        checkCountFits(this.attrCount);
         for (Long child : attrLongs) {
             BitConverter2.writeUInt32(writer, child);
         }
@@ -90,15 +131,10 @@
             BitConverter2.writeByte(writer, aShort);
         }
 
-        short dataLenght = (short) (writer.baseStream().getPosition() - position);
-        // The data takes 5n + 4 bytes, so this check passes only up to n = 101 (509 bytes). At n =
-        // 102 the data is 514 bytes and the write throws.
-        if (dataLenght >= 511) {
-            throw new SystemException2("Error: position is wrong");
-        }
+        // The data takes 5n + 4 bytes, at most 509 for the largest count that passes the check.
         // Zero-fill up to byte 511 so the count lands on the block's last byte and the block
         // totals 512 bytes.
-        writer.write(new byte[511 - dataLenght]);
+        writer.write(new byte[COUNT_OFFSET - getDataLength(this.attrCount)]);
         BitConverter2.writeByte(writer, this.attrCount);
     }
 }
